Holding a dragged product at a screen edge turns pages unreliably. If the drag jumps straight to the opposite edge, pages keep turning the old way. A turn that is already due can still happen after the drop, and on the first or last page the current page is reset every second although no page turns.

Page turns should follow the edge the drag is at now, stop once the drag leaves it, drops or ends, and leave the page alone when there is nowhere to go. Save should likewise become available only a full delay after the latest resume, because an early tap saves and leaves the screen.

The edge handling in `onDrag` keeps one nullable `timer` for both edges. The left branch and the right branch each check `timer == null` and, if it is, create a `Timer` whose task posts `previousPage` or `nextPage` to `handler`. Nothing records which direction the running timer belongs to. The null check therefore answers "is some edge turn pending?", when the question that matters is "is the turn for this edge pending?".

That matters when two consecutive location events land in opposite edge zones. Say the pager is on page 2 and a drag has started the timer from the right zone. The next event has an x below `width * BORDER_AREA_LEFT`, with no event in between. The left branch finds `timer` non-null and does nothing, so the old task goes on posting `nextPage` and the pager moves to page 3 while the finger is at the left edge. Only an event in the middle reaches the `else` branch and clears it.

The second weakness is the hand-over between threads. The task runs on the timer's own thread and posts the page turn to the main thread. `resetTimer` cancels the timer and nulls the field, but it does not remove a turn that is already waiting in the queue of `handler`. If the timer fires just before `ACTION_DROP` is handled, the drop lands, and then the posted lambda still calls `resetPage` and `setCurrentItem`. Only `onDestroyView` clears the handler, so a drop, the end of a drag and leaving the pager are all exposed to this.

The third weakness is at the ends of the pager. `previousPage` first calls `viewModel.resetPage` with the current item and then sets `Math.max(currentItem - 1, 0)`. On page 0 that is a reset of page 0 followed by selecting page 0 again. `nextPage` uses `Math.min(currentItem + 1, count)`, so with a count of 3 and current item 2 it resets page 2 and then asks for item 3, which is one past the last page. `ViewPager` clamps that to the last item, so no page turns, but the reset has already happened.

That reset is not harmless, because each location event also calls `doSwap` for the hovered slot. `resetPage` probably puts the page back to its arrangement before the hover, so a card held near the edge of the first or last page has its preview undone every second. I still have to check what the view model does there. Either way, resetting "the page being left" makes no sense when no page is being left.

The save delay in `onResume` has the same root cause: a delayed action outlives the state that started it. `saveTimer` is a local variable, so `onPause` cannot cancel it and only sets `isSaveAvailable` to false. Suppose the fragment resumes at 0 ms, pauses at 400 ms and resumes again at 600 ms. The first timer fires at 1000 ms and enables save 400 ms after the second resume, although the comment in `onPause` promises the full delay. If the fragment simply stays paused, the flag still becomes true while it is paused.

I considered keeping `Timer` and adding a direction field next to it. That would fix the opposite edge, but I would still need to find and remove the posted lambdas, and the flag for save would still be written from a background thread. The fragment already owns a `handler` on the main looper, and all the work it delays is main-thread work. Scheduling directly on that handler removes the second thread, and with it the gap between cancelling and running.

So I make the pending turn a small `Runnable`, `EdgeTurn`, that carries its `step`: -1 for the previous page and 1 for the next. `startEdgeTurn` returns early if the pending turn already has the same step, so repeated location events in one zone do not restart the delay. Otherwise it calls `stopEdgeTurn` and posts a new one. In the example above, the left-zone event now finds a pending step of 1, drops it and posts -1, and after a full `PAGE_CHANGE_DELAY` the pager goes from page 2 to page 1.

`stopEdgeTurn` passes the object held in `edgeTurn` to `removeCallbacks`. All of this runs on the main thread, so once a drop has called it there is no queued turn left that could run afterwards. Within `run` I post the next repeat before turning the page. If anything reached through the page change ever stops edge turning, the repeat is then already queued and gets removed, instead of being queued after the stop.

The rhythm stays as it is today: a first turn after `PAGE_CHANGE_DELAY`, then one per `PAGE_CHANGE_DELAY` while the drag stays in the zone. The one difference is under load. `scheduleAtFixedRate` keeps firing while the main thread is busy, so several turns can pile up and run back to back. With `postDelayed` each repeat is scheduled only when the previous one runs, so a stall delays a turn but never produces a burst, and that is the better behaviour for someone aiming at a page.

`nextPage` and `previousPage` differ only in sign and bound, so I fold them into `turnPage(step)`. It computes the target first and returns if the target is below 0 or not below the adapter count, with a missing adapter still counting as 0. Only then does it reset the page being left and select the target. With a count of 3 and current item 2, a step of 1 gives 3 and nothing happens, while a step of -1 resets page 2 and selects page 1. I leave the runnable repeating at the ends, because a skipped turn costs almost nothing and the location branch then needs no extra condition.

For save, a field `enableSave` holds the runnable that sets the flag. `onResume` posts it with the same delay and `onPause` removes it along with clearing the flag. In the 0, 400 and 600 ms sequence, the first callback is gone at 400 ms and save becomes available at 1600 ms. `removeCallbacks(enableSave)` touches only that one runnable, so pausing does not change what happens to a pending edge turn, and `onDestroyView` still clears everything on the handler.

The calls to `resetTimer` in the drop, ended, exited and destroy paths become `stopEdgeTurn`, since there is no timer left for the old name to describe. The thresholds, the return values and the `doSwap` call for location events stay as they are. The comments that mention the timer have to follow, including the file header, which should also mention the opposite edge.

Tests should drive the drag listener with a controllable main looper. They should pin down that right-zone and then left-zone events turn one page back, and that a drop just before the delay expires leaves the page where it is. They should also check that holding at the first and last page never calls `resetPage`, and that many events in one zone still give one turn per delay. For save, a quick pause and resume should leave the flag false until the full delay after the second resume has passed.

@@ -4,10 +4,10 @@
  * shared with the activity. While a drag is in progress, its position is turned into a Position of
  * page and slot index, shifted towards the card centre for multi-slot cards, and passed to doSwap;
  * a drop goes to onDrop and then the page count is recomputed. Holding a drag near the left or
- * right edge starts a repeating timer that turns pages on the main thread through handler, and
- * leaving the edge, dropping, ending the drag or destroying the view cancels it. The toolbar save
- * action only works once a delay after onResume has passed; it then saves, resets the view model
- * and navigates back.
+ * right edge schedules repeating page turns on the main thread through handler; leaving the edge,
+ * reaching the opposite one, dropping, ending the drag or destroying the view cancels them. The
+ * toolbar save action only works once a delay after the latest onResume has passed; it then saves,
+ * resets the view model and navigates back.
  */
 package ch.zenrizo.joe.fragments.product_overview_edit
 
@@ -28,8 +28,6 @@
 import androidx.viewpager.widget.ViewPager
 import ch.zenrizo.joe.R
 import com.google.android.material.tabs.TabLayout
-import java.util.Timer
-import java.util.TimerTask
 
 class ProductOverview : Fragment()
 {
@@ -44,20 +42,22 @@
      */
     private var adapter: ProductOverviewPagerAdapter? = null
     /**
-     * Set to true by the timer started in onResume after PAGE_CHANGE_DELAY, and back to false on
-     * pause; it gates the save menu item.
+     * Set to true by enableSave, PAGE_CHANGE_DELAY after onResume, and back to false on pause; it
+     * gates the save menu item.
      */
     private var isSaveAvailable: Boolean = false
     /**
-     * Non-null only while an edge page turn is pending; the null checks in onDrag ensure a single
-     * repeating timer per edge hold.
-     */
-    private var timer: Timer? = null
-    /**
-     * Timer tasks run on a background thread, so page turns are posted here to touch the views on
-     * the main thread.
+     * Runs all delayed work of this fragment, edge page turns and enableSave, on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onPause can remove it while it is still pending.
+     */
+    private val enableSave = Runnable { isSaveAvailable = true }
+    /**
+     * Non-null only while a drag is held in an edge zone; its step tells which edge that is.
+     */
+    private var edgeTurn: EdgeTurn? = null
     /**
      * Fraction of a card's height (portrait) or width (landscape) by which the drop point is moved
      * for cards that occupy more than one slot.
@@ -112,31 +112,24 @@
             requireView().findViewById<ViewPager>(R.id.product_overview_pager).setCurrentItem(viewModel.currentPage)
             refreshPagerAdapter()
         }
-        // One-shot timer that cancels itself after its single run, ending its thread.
-        val saveTimer = Timer()
-        saveTimer.schedule(object : TimerTask()
-        {
-            override fun run()
-            {
-                isSaveAvailable = true
-                saveTimer.cancel()
-            }
-        }, PAGE_CHANGE_DELAY)
+        // Runs once, unless onPause removes it before the delay has passed.
+        handler.postDelayed(enableSave, PAGE_CHANGE_DELAY)
     }
 
     override fun onPause()
     {
         super.onPause()
         // Pausing disables save until the delay of the next resume expires again.
+        handler.removeCallbacks(enableSave)
         isSaveAvailable = false
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
-        // Cancelling the timer and dropping posted callbacks keeps nextPage and previousPage from
-        // calling requireView after the view is gone.
-        resetTimer()
+        // Stopping the edge turn and dropping posted callbacks keeps turnPage from calling
+        // requireView after the view is gone.
+        stopEdgeTurn()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -233,7 +226,7 @@
                                 DragEvent.ACTION_DROP ->
                                 {
                                     // Any pending page turn is cancelled before the drop lands.
-                                    resetTimer()
+                                    stopEdgeTurn()
                                     val destination = Position(
                                             currentPage, coordinateTuple.getIndex(
                                             width, height, isPortrait()
@@ -248,7 +241,7 @@
 
                                 DragEvent.ACTION_DRAG_ENDED ->
                                 {
-                                    resetTimer()
+                                    stopEdgeTurn()
                                     // The current page is reset only when onEnd reports true; the
                                     // hide animation flags are set in every case.
                                     if (viewModel.onEnd())
@@ -266,7 +259,7 @@
 
                                 DragEvent.ACTION_DRAG_EXITED ->
                                 {
-                                    resetTimer()
+                                    stopEdgeTurn()
                                     // Leaving the pager swaps to an index equal to
                                     // NUM_ELEMENTS_PER_PAGE, beyond the count of slots on a page.
                                     viewModel.doSwap(Position(currentPage, NUM_ELEMENTS_PER_PAGE))
@@ -277,50 +270,11 @@
                                     when
                                     {
                                         // trigger previous page
-                                        event.x < width * BORDER_AREA_LEFT ->
-                                        {
-                                            // Only the first location event in the edge zone
-                                            // starts the timer; the first turn comes after one
-                                            // second and the turns repeat every second while the
-                                            // drag stays there.
-                                            if (timer == null)
-                                            {
-                                                timer = Timer()
-                                                timer?.scheduleAtFixedRate(object : TimerTask()
-                                                {
-                                                    override fun run()
-                                                    {
-                                                        handler.post {
-                                                            previousPage()
-                                                        }
-                                                    }
-                                                }, PAGE_CHANGE_DELAY, PAGE_CHANGE_DELAY)
-                                            }
-                                        }
+                                        event.x < width * BORDER_AREA_LEFT -> startEdgeTurn(-1)
                                         // trigger next page
-                                        event.x > width * BORDER_AREA_RIGHT ->
-                                        {
-                                            if (timer == null)
-                                            {
-                                                timer = Timer()
-                                                timer?.scheduleAtFixedRate(object : TimerTask()
-                                                {
-                                                    override fun run()
-                                                    {
-                                                        handler.post {
-                                                            nextPage()
-                                                        }
-                                                    }
-                                                }, PAGE_CHANGE_DELAY, PAGE_CHANGE_DELAY)
-                                            }
-                                        }
+                                        event.x > width * BORDER_AREA_RIGHT -> startEdgeTurn(1)
                                         // away from the edges no page change is pending
-                                        else ->
-                                        {
-                                            // Moving out of both edge zones cancels any pending
-                                            // page turn.
-                                            resetTimer()
-                                        }
+                                        else -> stopEdgeTurn()
                                     }
                                     // Each location event also tries a swap at the hovered slot of
                                     // the current page.
@@ -341,43 +295,50 @@
     }
 
     /**
-     * Resets the page being left, then moves one page forward, bounded by the adapter count or 0
-     * without an adapter.
-     */
-    private val nextPage: () -> Unit = {
-        viewModel.resetPage(
-                requireView().findViewById<ViewPager>(R.id.product_overview_pager).currentItem
-        )
-        requireView().findViewById<ViewPager>(R.id.product_overview_pager).setCurrentItem(
-                Math.min(
-                        requireView().findViewById<ViewPager>(R.id.product_overview_pager).currentItem + 1,
-                        requireView().findViewById<ViewPager>(R.id.product_overview_pager).adapter?.count ?: 0
-                )
-        )
-    }
-
-    /**
-     * Resets the page being left, then moves one page back, never below page 0.
-     */
-    private val previousPage: () -> Unit = {
-        viewModel.resetPage(
-                requireView().findViewById<ViewPager>(R.id.product_overview_pager).currentItem
-        )
-        requireView().findViewById<ViewPager>(R.id.product_overview_pager).setCurrentItem(
-                Math.max(
-                        requireView().findViewById<ViewPager>(R.id.product_overview_pager).currentItem - 1,
-                        0
-                )
-        )
-    }
-
-    /**
-     * Safe to call repeatedly; nulling the field lets the edge logic start a fresh timer.
-     */
-    private fun resetTimer()
-    {
-        timer?.cancel()
-        timer = null
+     * Turns one page in the direction of step (-1 back, 1 forward) each time it runs and repeats
+     * every PAGE_CHANGE_DELAY until stopEdgeTurn removes it.
+     */
+    private inner class EdgeTurn(val step: Int) : Runnable
+    {
+        override fun run()
+        {
+            // Posted before the turn, so that a stop during the turn also removes the repeat.
+            handler.postDelayed(this, PAGE_CHANGE_DELAY)
+            turnPage(step)
+        }
+    }
+
+    /**
+     * Called for every location event in an edge zone. A pending turn in the same direction keeps
+     * its schedule; one in the other direction is replaced and the delay starts again.
+     */
+    private fun startEdgeTurn(step: Int)
+    {
+        if (edgeTurn?.step == step) return
+        stopEdgeTurn()
+        edgeTurn = EdgeTurn(step).also { handler.postDelayed(it, PAGE_CHANGE_DELAY) }
+    }
+
+    /**
+     * Safe to call repeatedly; afterwards no page turn is left in the queue of handler.
+     */
+    private fun stopEdgeTurn()
+    {
+        edgeTurn?.let { handler.removeCallbacks(it) }
+        edgeTurn = null
+    }
+
+    /**
+     * Resets the page being left, then moves by step. Does nothing when there is no page in that
+     * direction, so the page under the drag is not reset without a page change.
+     */
+    private fun turnPage(step: Int)
+    {
+        val pager = requireView().findViewById<ViewPager>(R.id.product_overview_pager)
+        val target = pager.currentItem + step
+        if (target < 0 || target >= (pager.adapter?.count ?: 0)) return
+        viewModel.resetPage(pager.currentItem)
+        pager.setCurrentItem(target)
     }
 
     // one page after the last page holding products stays available
